When a wrong-question record is handed to another screen through a parcel, its knowledge points and its similar-question list are lost: the rebuilt copy has both lists null. The detail screen loops over the knowledge list, so it can fail on such a copy, and any screen that gets a record through an Intent or saved state never sees these lists. Both lists should survive a parcel round trip. A list that was missing should stay missing, and an empty list should stay empty. Every other field should arrive exactly as it does now.

Today the Parcel constructor and writeToParcel agree on a fixed order of strings, bytes and one int. That order covers the ids, codes, URLs, the tri-state grasped byte, explanation, createTime, knowledge, the two local flags, screenShotImagePath, content and finally questionType. The two lists, knowledges and questions, are never written. The field comment says so and warns callers that a copy rebuilt from a parcel has both lists null. That warning is the weakness. The record is a Parcelable so it can travel between screens, but part of its content does not travel with it.

The cost shows up in callers. The detail fragment iterates data.getKnowledges() in a for-each loop without a null check. The paper detail activity reads bean.getQuestions(). If either of them receives its record through a parcel rather than straight from the network response, the knowledge loop throws a NullPointerException, and the similar-question data is simply gone. Asking every caller to null-check only hides the loss. The data the user expects to see is still missing.

The obvious way to carry the lists would be writeTypedList and readTypedList, or writeSerializable. Both need KnowledgeBean and SimilarQuestionBean to implement Parcelable or Serializable, which means changes in other classes whose current shape I would have to check first. This class already depends on Gson, because getExplanationBean parses the explanation string with it. The two element types sit in the same response package and are probably plain Gson models filled from server JSON. So they round-trip through Gson without any change to their own code. I will write each list as one JSON string and read it back with a TypeToken for its element type. That keeps the change inside this one class.

Parcel order is the main thing to get right, because the constructor reads positionally. I will put the two new strings after questionType, first knowledges and then questions, on both sides. Appending them keeps every earlier value in its current slot, so the existing pairing of reads and writes is untouched. The comment in writeToParcel says questionType must stay the last value read by the constructor, and that becomes false, so I will reword it. It will say questionType now sits right before the two lists, which the constructor reads last. The constructor's Javadoc about order will also mention that the lists come last as JSON text. The field comment on the lists will be rewritten to describe the new behaviour instead of the old warning.

Null versus empty matters here. For a null list, the helper that turns it into JSON returns a null string and does not call Gson, so the parcel carries a null string. On the read side, the helper returns null when the string is null or empty, so a missing list comes back missing. A non-null empty list becomes the text "[]", and Gson parses that back into an empty list, so an empty list comes back empty, not null. Callers that treat null as "not loaded" and empty as "loaded but nothing there" keep that difference.

For the types, I will declare two private static final Type constants built from anonymous TypeToken subclasses, one for List<KnowledgeBean> and one for List<SimilarQuestionBean>. I pass the same Type to both toJson and fromJson. On the write side, Gson then serializes the elements by their declared type instead of working them out from a raw ArrayList. On the read side, it builds real KnowledgeBean and SimilarQuestionBean instances instead of LinkedTreeMap entries. Without the Type on the read side, the for-each loop in the fragment would fail with a ClassCastException, which is no better than the current null.

The helpers are private static methods next to describeContents. One takes a list and its Type and returns a String or null. The other is generic over the element type, takes the JSON string and the Type, and returns a List<T>. Like getExplanationBean, they create a new Gson for each call. Parceling happens once per screen hand-off, so sharing an instance is not worth a different pattern in this class. The change needs two imports: com.google.gson.reflect.TypeToken from the library already in use, and java.lang.reflect.Type from the standard library.

Here is an example. Take a bean with id "42", questionType 3, a knowledges list of two entries and questions null. Under the present lines, the copy from createFromParcel has id "42", questionType 3, knowledges null and questions null, and looping over its knowledges throws. Under the new lines, the copy has id "42", questionType 3, a knowledges list with two KnowledgeBean entries carrying the same field values, and questions still null, since it was null going in.

A second example is a bean whose questions is an empty list and whose knowledges is null. Today both come back null. With the change, questions comes back as an empty list and knowledges as null. All scalar fields read the same values as before, because their positions have not moved.

There are some edge cases. Gson skips static and transient fields, so if either element class ever gains a transient field, that field will not survive the parcel. That is probably fine for response models, but it is worth knowing. A very long similar-question list makes the parcel bigger and can push toward the binder transaction limit when the record goes into an Intent. The text form is larger than a typed parcel, but the lists are small per question in practice, and the gain in correctness outweighs the cost. The JSON is always produced by this same class, so a syntax error on read would mean a mismatched read order, not bad input. I do not wrap the parse in a catch, matching how getExplanationBean lets JsonSyntaxException propagate.

This is not a stored format. A Parcel is not meant to be persisted, and both sides are always the same build of the app, so appending two values does not break a server or saved data. Nothing outside this class changes its calls. Getters and setters keep their names and signatures. describeContents still returns 0, since the lists are written as strings and hold no file descriptors.

No caller changes are required. The detail fragment's loop simply stops failing on parceled copies. The paper detail activity gets its similar questions back. The classify activity and the list adapter only touch scalar fields and flags, which behave as before. Callers that construct a bean directly and never parcel it see no difference at all.

A test should build a bean, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert three things. A populated knowledges list comes back with the same size and element values. A null questions list comes back null. An empty list comes back empty and not null. It should also check that questionType and a trailing scalar such as content still match. That proves the appended strings did not shift any earlier read. A second case should use both lists null, to confirm the null-string path on both sides.

The grasped byte, the isCheck and isDelete bytes and the explanation parsing are untouched. The header comment's statement that both sides share one fixed field order stays true, since the lists simply join that order at the end.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WrongQuesBean implements Parcelable {
@@ -37,8 +39,8 @@
     private String createTime;
     private String knowledge;
     /**
-     * Neither list is written by writeToParcel, so a copy rebuilt from a parcel has knowledges and
-     * questions null and callers must check before use.
+     * Both lists travel through the parcel as JSON text written with Gson, after questionType. A
+     * list that was null before parceling is null again in the copy; an empty list stays empty.
      */
     private List<KnowledgeBean> knowledges;
 
@@ -55,13 +57,21 @@
      */
     private static final String TAG = "WrongQuesBean";
 
+    /**
+     * Element types Gson needs to rebuild the two lists from their parceled JSON text.
+     */
+    private static final Type KNOWLEDGE_LIST_TYPE = new TypeToken<List<KnowledgeBean>>() {
+    }.getType();
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<SimilarQuestionBean>>() {
+    }.getType();
+
     public WrongQuesBean() {
     }
 
     /**
      * Reads in exactly writeToParcel's order, which is not the declaration order: video_url comes
-     * after restoreUrl and content after screenShotImagePath. Any field change must be made on
-     * both sides in the same position.
+     * after restoreUrl and content after screenShotImagePath, and knowledges then questions come
+     * last as JSON text. Any field change must be made on both sides in the same position.
      */
     protected WrongQuesBean(Parcel in) {
         id = in.readString();
@@ -85,6 +95,8 @@
         screenShotImagePath = in.readString();
         content = in.readString();
         questionType = in.readInt();
+        knowledges = listFromJson(in.readString(), KNOWLEDGE_LIST_TYPE);
+        questions = listFromJson(in.readString(), QUESTION_LIST_TYPE);
     }
 
     @Override
@@ -106,13 +118,37 @@
         dest.writeString(screenShotImagePath);
         dest.writeString(content);
         // questionType is a primitive int and is always written, so an unset type travels as 0; it
-        // must stay the last value read by the constructor.
+        // must stay right before the two lists, which the constructor reads last.
         dest.writeInt(questionType);
+        dest.writeString(listToJson(knowledges, KNOWLEDGE_LIST_TYPE));
+        dest.writeString(listToJson(questions, QUESTION_LIST_TYPE));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a list into JSON text for the parcel. A null list is written as a null string so the
+     * copy can tell a missing list apart from an empty one.
+     */
+    private static String listToJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list, type);
+    }
+
+    /**
+     * Rebuilds a list from the JSON text written by listToJson. A null or empty string gives null,
+     * matching a list that was null when the bean was parceled.
+     */
+    private static <T> List<T> listFromJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public static final Creator<WrongQuesBean> CREATOR = new Creator<WrongQuesBean>() {
